Sub-biome selection is controlled only by the order in which sub-biomes are added. That order decides both which overlapping range wins and which sub-biome is used when nothing matches, since the fallback is always the first one added. A biome type cannot add a broad "default" variant early and still let narrower variants added later win where they overlap. It also cannot name a fallback without making it the first entry. Biome types need a per-sub-biome match priority and an explicit default sub-biome. Existing registrations that use neither must select exactly as they do today.

Today selectSubBiome walks the subBiomes list in insertion order and returns the first entry whose matches call accepts the given temperature, humidity, erosion and continentalness. If nothing matches, it returns subBiomes.get(0), or null when the list is empty. Insertion order therefore carries two separate meanings. The field comment says the order of addition is the match priority, and the fallback comment ties the default to whatever happened to be added first. A registry author who wants a catch-all variant as the fallback has to add it first. Because it is first, it also wins every overlap against the more specific variants added after it. Those two wishes conflict, and the only workaround is to shape the ranges so they never overlap.

I want to separate the two concerns. The first is an integer priority per sub-biome: among the sub-biomes that match, the highest priority wins. The second is an explicitly chosen default that is returned when no sub-biome matches. Both must be optional, and with neither in use the behaviour must be exactly what it is now.

For priority, one obvious route is to keep the list sorted by priority at insertion time. That fits poorly here. getSubBiomes hands out the live list, so a caller appending to it directly would bypass any sorting, and the list would stop reflecting order of addition. Instead I leave subBiomes in insertion order and do the ranking during the scan. selectSubBiome keeps the first matching entry and replaces it only when a later match has a strictly higher priority. Ties therefore go to the earliest added, which is today's rule, and the scan is still a single pass over the list with no sorting on each call.

The priorities live in an IdentityHashMap keyed by the sub-biome object, and a missing entry means 0. I use identity rather than equals because I do not know how SubBiomeProcedure defines equality. Two distinct sub-biomes that compare equal must still be able to carry different priorities. The default of 0 keeps every sub-biome added through the existing addSubBiome(SubBiomeProcedure) on equal footing, and that includes anything a caller pushes straight into the list from getSubBiomes. So the plains and jungle registrations, which only use the single-argument form, keep first-match-in-order semantics.

A new addSubBiome overload takes the priority as well. It records the priority and then delegates to the existing method, so setParent and the append still happen in one place. Adding the same sub-biome twice still lists it twice. The map holds one priority per object, so a second add with a different priority changes the priority of both listings. That does not matter for the outcome, because both listings answer matches identically and the earlier listing wins any tie. The plain addSubBiome leaves any priority set earlier untouched, and I say so in its javadoc.

For the default I add a field that setDefaultSubBiome assigns. If the given sub-biome is not yet in the list, it is added through addSubBiome first. That way it gets its parent set and also takes part in normal matching, which is what a registry author would expect from "this variant, and also the fallback". The presence check compares references in a loop, for the same identity reason as before. Passing null clears the choice and restores the old first-added fallback. If a caller later removes the default from the live list, it is still returned as the fallback. That is a corner I accept and leave documented by the field comment, which says only what the field does.

The fallback chain in selectSubBiome becomes: the best match, else the explicit default, else the first added, else null. The null case still happens only when no sub-biome was ever added. The selector's path that builds an unregistered id_default sub-biome is therefore reached in the same situations as before. setDefaultSubBiome always leaves the list non-empty whenever the default is non-null.

Here is an example with plain adds, as in the jungle type. Suppose jungleHills and jungleEdge are added in that order and both match some point. Today the first match is jungleHills. After the change both have priority 0, jungleHills is seen first, and jungleEdge does not beat it because 0 is not greater than 0, so jungleHills is returned. Now suppose jungleHills is added with addSubBiome(jungleHills, 0) and then jungleEdge with addSubBiome(jungleEdge, 5). At a point matching both, the scan takes jungleHills first and then replaces it with jungleEdge because 5 is greater than 0, so jungleEdge is returned. At a point matching neither, with setDefaultSubBiome(jungleEdge), today's rule would give jungleHills as the first added. The new code gives jungleEdge.

Negative priorities are allowed and simply rank below the default 0. A matching sub-biome with priority -3 is still returned when it is the only match, because the first match is always accepted regardless of its value. Only the comparison between matches uses the number. Integer.MIN_VALUE needs no special handling, since I track "no match yet" with a null check rather than with a sentinel priority.

Several comments become false or incomplete and need mending. The subBiomes field comment must say that addition order is now only the tie-break. The selectSubBiome javadoc must describe the highest-priority-first rule and the explicit default. The getSubBiomes comment must say that entries added directly through it get priority 0 and no parent. I also expose getDefaultSubBiome and getSubBiomePriority so the selector or debugging code can report why a variant won. I also need the Map and IdentityHashMap imports.

Tests should pin down several things. With only plain adds, results are identical to first-match-in-order, including the fallback to the first added and null on an empty list. A higher priority added later beats an earlier match, and equal priorities keep the earlier one. A non-matching point returns the explicit default, even when it was added last. setDefaultSubBiome on an unlisted sub-biome adds it exactly once and sets its parent, while calling it on an already listed one does not duplicate it. Passing null restores the first-added fallback.

@@ -6,7 +6,9 @@
 package net.mcreator.arda.procedures;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // ARDA - Biome Type
 
@@ -25,9 +27,18 @@
     private OreConfigProcedure oreConfig;
     
     /**
-     * The order of addition is the match priority in selectSubBiome.
+     * Kept in order of addition. In selectSubBiome a matching entry with a higher priority wins
+     * over an earlier one; among equal priorities the earliest added wins.
      */
     private final List<SubBiomeProcedure> subBiomes = new ArrayList<>();
+    /**
+     * Match priorities by sub-biome identity; a sub-biome without an entry has priority 0.
+     */
+    private final Map<SubBiomeProcedure, Integer> subBiomePriorities = new IdentityHashMap<>();
+    /**
+     * Returned by selectSubBiome when nothing matches; when null, the first one added is used.
+     */
+    private SubBiomeProcedure defaultSubBiome;
     /**
      * When this is null, the selector's scan of biome types skips this biome.
      */
@@ -78,7 +89,7 @@
 
     /**
      * Sets this type as the sub-biome's parent before listing it; adding the same sub-biome twice
-     * lists it twice.
+     * lists it twice. A priority set earlier for this sub-biome is kept; otherwise it is 0.
      */
     public BiomeTypeProcedure addSubBiome(SubBiomeProcedure subBiome) {
         subBiome.setParent(this);
@@ -87,14 +98,57 @@
     }
 
     /**
-     * Returns the first sub-biome whose range matches, in order of addition, and otherwise the
-     * first one added, so a non-empty list never yields null.
+     * Adds the sub-biome with the given match priority. A sub-biome has a single priority, so
+     * adding it again with another priority changes it for every time it is listed.
+     */
+    public BiomeTypeProcedure addSubBiome(SubBiomeProcedure subBiome, int priority) {
+        subBiomePriorities.put(subBiome, priority);
+        return addSubBiome(subBiome);
+    }
+
+    /**
+     * Chooses the sub-biome returned when none matches. It is added first if it is not listed
+     * yet; null restores the fallback to the first one added.
+     */
+    public BiomeTypeProcedure setDefaultSubBiome(SubBiomeProcedure subBiome) {
+        if (subBiome != null && !containsSubBiome(subBiome)) {
+            addSubBiome(subBiome);
+        }
+        this.defaultSubBiome = subBiome;
+        return this;
+    }
+
+    private boolean containsSubBiome(SubBiomeProcedure subBiome) {
+        for (SubBiomeProcedure sub : subBiomes) {
+            if (sub == subBiome) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching sub-biome with the highest priority, the earliest added among equal
+     * priorities. When none matches it returns the default sub-biome if one is set, and
+     * otherwise the first one added, so a non-empty list never yields null.
      */
     public SubBiomeProcedure selectSubBiome(double temperature, double humidity, double erosion, double continentalness) {
+        SubBiomeProcedure best = null;
+        int bestPriority = 0;
         for (SubBiomeProcedure sub : subBiomes) {
             if (sub.matches(temperature, humidity, erosion, continentalness)) {
-                return sub;
+                int priority = getSubBiomePriority(sub);
+                if (best == null || priority > bestPriority) {
+                    best = sub;
+                    bestPriority = priority;
+                }
             }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (defaultSubBiome != null) {
+            return defaultSubBiome;
         }
         
         // Null only when no sub-biome was added; the selector then builds an unregistered
@@ -112,8 +166,11 @@
     public MobConfigProcedure getMobs() { return mobConfig; }
     public OreConfigProcedure getOres() { return oreConfig; }
     public ClimateParametersProcedure getClimateParams() { return climateParams; }
+    public SubBiomeProcedure getDefaultSubBiome() { return defaultSubBiome; }
+    public int getSubBiomePriority(SubBiomeProcedure subBiome) { return subBiomePriorities.getOrDefault(subBiome, 0); }
     /**
-     * Returns the list itself, so a caller that adds to it changes the selection order.
+     * Returns the list itself, so a caller that adds to it changes the selection order; an entry
+     * added that way has priority 0 unless one was set earlier, and its parent is not set.
      */
     public List<SubBiomeProcedure> getSubBiomes() { return subBiomes; }
 }
